The text-to-speech store can only hand back every saved entry at once or say whether an ID exists. A screen that has an entry's ID cannot load that one entry without reading the whole table and scanning it, and there is no way to find entries by words in their title or text. Please add lookup of a single entry by its ID, returning nothing when it is absent, and a search over titles and text. Characters such as % and _ typed by the user must match literally. Existing reads, inserts, updates and deletes must behave as they do now.

Today the class has one read path, getAllTextToSpeech. It runs "SELECT  * FROM TextToSpeech_table" through rawQuery on the writable database and walks the cursor. For each row it builds a TextFileItem from TITLE, ARTIST (stored as the item's data), UPDATE_TIME and ID. It closes the cursor after a full read and guards the close again in finally. Exceptions are printed and the partial list is returned. The only other read is existsById, which answers yes or no and throws the row away.

That leaves two real gaps. First, there is no way to get one entry by ID. Part of the program already works with a single entry's id, checking existsById(this.id) and then calling updateTextToSpeech(data, id, title). Anything that wants that entry's current title or text would have to call getAllTextToSpeech and scan for a matching getId(). That reads and builds every row to find one. Second, there is no way to find entries by content. A list screen that wants a filter box has to load everything and filter in Java, with its own idea of matching.

The mapping from a cursor row to a TextFileItem is the part that must not drift between these reads. If I copy the loop from getAllTextToSpeech into two new methods, a later change to the columns read (for example starting to read CREATE_TIME) would have to be made three times. So I pull the row mapping into a private readTextToSpeech(Cursor). I also pull the whole query-and-walk loop into a private queryTextToSpeech(selection, selectionArgs). getAllTextToSpeech becomes a call to that helper with no selection. The lookup by ID and the search pass a WHERE clause with bound arguments.

In the helper I keep rawQuery and build the SQL by appending " WHERE " plus the selection only when a selection is given. With no selection the statement is exactly the string getAllTextToSpeech runs today. I considered switching to SQLiteDatabase.query with a table name and selection, which the platform offers. But keeping the same raw statement makes it obvious that the unfiltered read is unchanged. The same goes for the cursor handling: the getCount and moveToFirst check, the close inside the if, the isClosed guard in finally, the printStackTrace and the "size" log line. getAllTextToSpeech keeps its Javadoc, which is still accurate because the helper does exactly what it describes. I do not add an ORDER BY. The fragment builds its list from getAllTextToSpeech, and the order SQLite returns must stay as it is.

The lookup by ID is getTextToSpeechById(long id). It runs the helper with "ID = ?" and the id as a string, the same way updateTextToSpeech, existsById and deleteTextToSpeech bind it. It returns the first item, or null when the list is empty. ID is the primary key, so at most one row comes back. Because the helper swallows exceptions and returns what it has, a failed read also yields null. I say so in the Javadoc so callers treat null as "not available" rather than strictly "never existed". I leave existsById alone. It answers a cheaper question and does not need to build an item, and rewriting it is not what this task asks for.

The search is searchTextToSpeech(String query). It matches rows whose TITLE or ARTIST contains the query, using SQLite LIKE with the pattern bound as an argument, not concatenated into the SQL. The subtle part is that LIKE gives % and _ special meaning. A user who searches for "50%" expects to find "50% off", not every row containing "50". So I escape the query before wrapping it in % on both sides. Backslash becomes two backslashes, % becomes \%, and _ becomes \_. Each LIKE in the selection carries ESCAPE '\'. The backslash has to be escaped first; otherwise the backslashes added for % and _ would themselves be doubled. In Java source that means "\\" → "\\\\", then "%" → "\\%", then "_" → "\\_". The selection string is written as "TITLE LIKE ? ESCAPE '\\' OR ARTIST LIKE ? ESCAPE '\\'", which SQLite sees with a single backslash in quotes.

Two examples make the difference concrete. Say the table holds a row titled "50% off" and a row titled "5000 words". Today the only option is getAllTextToSpeech, which returns both, and the caller must filter. With the new method, searchTextToSpeech("50%") builds the pattern "%50\%%". That matches "50% off" and not "5000 words", because \% only matches a literal percent sign. Without the escaping, the pattern "%50%%" would match both. The second example: getTextToSpeechById(7) on a table where row 7 exists returns an item carrying that row's title, ARTIST text, UPDATE_TIME and id 7. For an id with no row, the helper's list is empty and the method returns null. Today the same caller could only learn from existsById(7) whether the row is there.

A null or empty query needs a decision. An empty string wrapped as "%%" would match every row with a non-null TITLE or ARTIST, but would skip rows where both are NULL. That is a confusing near-everything result. I return getAllTextToSpeech() directly for null or empty input, so clearing a search box shows exactly the normal list in the normal order. Rows with a NULL in one column are still found through the other column. LIKE against NULL is not true, and the OR lets the other side decide.

Case handling follows SQLite's LIKE. By default ASCII letters compare without regard to case, while other letters compare exactly. I state that in the Javadoc rather than lowering strings in Java. Lowering in Java would only help if both sides were lowered, and that would need a function call in the SQL on every row for little gain on this small table.

The class header comment lists what each public method does. I update it to name the single-entry read and the search, so it stays an accurate map of the class. The remark that reading never deletes rows stays true, because every new path is a SELECT. Nothing about inserting, updating or deleting changes, and the table layout in createTableSql is untouched. No stored format or schema is affected.

Every existing use keeps its meaning. TextToSpeechDatabaseHelper still gets the same CREATE TABLE string. The fragment that lists entries still calls getAllTextToSpeech and gets the same items in the same order. The insert, existence check and update calls from the editing fragment, and the delete call from the listing fragment, are untouched. The new methods are additions that current code does not call yet.

A test should pin down several things. getAllTextToSpeech returns the same items and order as before for a table of a few rows. getTextToSpeechById returns the matching title, data, update time and id for an existing row, and null for a missing one. searchTextToSpeech("50%") finds "50% off" but not "5000 words". searchTextToSpeech("a_b") finds "a_b" but not "axb". A query containing a backslash matches only a literal backslash. Matching works through the ARTIST text when the title does not match. A null or empty query returns the full list.

@@ -1,9 +1,10 @@
 /*
  * Saves text entries in TextToSpeech_table of TTS.db through TextToSpeechDatabaseHelper, keeping
  * each entry's data text in the ARTIST column beside a title and creation and update timestamps.
- * insertTextToSpeech adds rows and getAllTextToSpeech reads them back. updateTextToSpeech changes
- * them, existsById checks them and deleteTextToSpeech removes them, each selecting rows by the
- * SQLite-assigned ID. Unlike the audio and recording DAOs, reading never deletes rows.
+ * insertTextToSpeech adds rows, getAllTextToSpeech reads them all back, getTextToSpeechById reads
+ * one and searchTextToSpeech reads those whose title or text contains a query. updateTextToSpeech
+ * changes them, existsById checks them and deleteTextToSpeech removes them, each selecting rows by
+ * the SQLite-assigned ID. Unlike the audio and recording DAOs, reading never deletes rows.
  */
 package unnamed;
 
@@ -60,32 +61,21 @@
      * returned.
      */
     public List<TextFileItem> getAllTextToSpeech() {
-        List<TextFileItem> ttsModelList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = databaseHelper.getWritableDatabase().rawQuery("SELECT  * FROM TextToSpeech_table", null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    TextFileItem tts = new TextFileItem();
-                    tts.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                    tts.setData(cursor.getString(cursor.getColumnIndex("ARTIST")));
-                    tts.setUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
-                    tts.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-                    ttsModelList.add(tts);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            Log.i("TextToSpeechDAO", "size" + ttsModelList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // After a full read the cursor is already closed, so the isClosed check prevents a
-            // second close here.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+        return queryTextToSpeech(null, null);
+    }
+
+    /**
+     * Reads the rows whose TITLE or ARTIST text contains the query, compared as SQLite LIKE does
+     * (by default ASCII letters ignore case). The characters %, _ and \ in the query match only
+     * themselves. A null or empty query returns the same list as getAllTextToSpeech.
+     */
+    public List<TextFileItem> searchTextToSpeech(String query) {
+        if (query == null || query.isEmpty()) {
+            return getAllTextToSpeech();
         }
-        return ttsModelList;
+        String pattern = "%" + escapeLikePattern(query) + "%";
+        return queryTextToSpeech("TITLE LIKE ? ESCAPE '\\' OR ARTIST LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
 
@@ -123,9 +113,66 @@
         return false;
     }
 
+    /**
+     * Returns the entry with this ID, filled in as getAllTextToSpeech fills its items, or null
+     * when no row has that ID or the read fails.
+     */
+    public TextFileItem getTextToSpeechById(long id) {
+        List<TextFileItem> found = queryTextToSpeech("ID = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void deleteTextToSpeech(long ttsId) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         int delete = database.delete("TextToSpeech_table", "ID = ?", new String[]{String.valueOf(ttsId)});
         Log.i("TextToSpeechDAO", "[delete] " + delete);
     }
+
+    /**
+     * Runs a SELECT on TextToSpeech_table, restricted by the selection when it is not null, and
+     * returns the rows in the order SQLite returns them, filling in title, data, update time and
+     * ID but not CREATE_TIME. If an exception is thrown, it is printed and the items read so far
+     * are returned.
+     */
+    private List<TextFileItem> queryTextToSpeech(String selection, String[] selectionArgs) {
+        List<TextFileItem> ttsModelList = new ArrayList<>();
+        String sql = "SELECT  * FROM TextToSpeech_table";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    ttsModelList.add(readTextToSpeech(cursor));
+                } while (cursor.moveToNext());
+                cursor.close();
+            }
+            Log.i("TextToSpeechDAO", "size" + ttsModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a full read the cursor is already closed, so the isClosed check prevents a
+            // second close here.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ttsModelList;
+    }
+
+    private TextFileItem readTextToSpeech(Cursor cursor) {
+        TextFileItem tts = new TextFileItem();
+        tts.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        tts.setData(cursor.getString(cursor.getColumnIndex("ARTIST")));
+        tts.setUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
+        tts.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+        return tts;
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLikePattern(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
